Rounded corners on RoundFrameLayout do not always show up. When setRadius is called after the layout already has its size, the view redraws but keeps the old corner shape until its size next changes. When the layout has no background, its children are never rounded at all, whatever radii were given.

Radii should take effect on the next draw whenever they are set, and should round the children with or without a background. Layouts that never ask for a rounded corner should draw as they do now, and the layout's own background should keep being painted as it is.

The class rounds its content by clipping the canvas to mPath in onDraw, after super.onDraw. That path is only ever filled in onSizeChanged, from the width, the height and whatever mRadii holds at that moment. setRadius writes the eight values and calls invalidate(), but it never touches mPath. The redraw it asks for therefore clips to whatever shape the last size change left behind.

A concrete case: a layout is already 300 by 200 with all radii at zero, so mPath is a plain 300 by 200 rectangle. Someone calls setRadius(20, 20, 0, 0). Today mRadii becomes 20, 20, 20, 20, 0, 0, 0, 0, the view redraws, and the clip is still the square one. The top corners turn round only if the size later changes. That is surprising for a setter that visibly requests a redraw, and it also means a change from one radius to another is ignored in the same way.

There is a second way for the corners to go missing, and it sits in where the clip is applied. FrameLayout is a ViewGroup, and a ViewGroup starts out flagged as not drawing itself. While that flag holds and there is no background, the framework goes straight to drawing the children and skips onDraw. The path may then be perfectly right and still never reach the canvas. With the same setRadius(20, 20, 0, 0) made before the first layout, a 300 by 200 layout without a background builds the correct path and shows square children; give it a background and the children come out rounded.

For the first problem I move the path construction into one small method, updatePath, taking a width and a height, and call it from both onSizeChanged and setRadius. Having both go through the same code keeps the reset and the addRoundRect call together, so the path always holds exactly one rectangle. In the 300 by 200 example setRadius now rebuilds the path with 20 at the top two corners before it invalidates, and the next draw clips to that. I considered building the path in onDraw every time, but that would rebuild it on every frame for a shape that depends only on size and radii, both of which already have a clear moment of change.

setRadius can also run before the view has any size, and that is probably the usual case: the game title view looks up its content layout and gives it ten dip at the top two corners and zero at the bottom. At that point there is nothing useful to build, so setRadius rebuilds only when both width and height are above zero. Otherwise the path is left alone, and the size change that makes the view visible builds it from the stored radii. I keep this check in setRadius and not in updatePath, because onSizeChanged should go on building a path for whatever size it receives, including a collapsed one, as it does today.

For the second problem I call setWillNotDraw(false) from setRadius. This makes the framework run the normal draw sequence, so onDraw is reached and its clip is in force when the children are drawn afterwards on the same canvas. The alternative is to move the clip into dispatchDraw, which runs in both cases. That would work too, but it means taking the behaviour out of onDraw, which carries its own $ipChange hook, and giving that hook a method with nothing left to do. Leaving the clip where it is and making sure the method runs is the smaller step.

I do not want to turn drawing on for every instance from the constructors. With all radii at zero the clip is only the view's own rectangle, and a layout with no background would start clipping children that stick out of it when its parent allows that. So setRadius opts in only when at least one radius is greater than zero, which hasRoundedCorner checks over mRadii. A call of setRadius(0, 0, 0, 0) on a fresh layout leaves the flag as it was.

I also do not switch the flag back when radii return to zero. Some other code may have cleared it for its own reasons, and setting it to true from here would override that. The cost of leaving it is an onDraw call and a rectangular clip. The first switch probably also triggers one extra layout pass from the framework, which is harmless for a setter normally called once.

The background is painted before onDraw runs, so this clip has never covered it, and that stays so. Clipping it as well would change how layouts with a background look, which is a separate decision. I state the limit in the header comment, since its opening sentence could be read as covering everything. The same comment currently documents the late-radius limitation as a fact, so it has to be rewritten along with the code.

Tests should pin down the order of calls and the background. One case lays the view out at 300 by 200, then sets radii and checks that a pixel at the very top-left of a filled child is no longer painted while the bottom-left one is. Another sets the radii before layout on a view without a background and expects the same picture. A third changes the radii back to zero and expects square corners again. A last one checks that a layout given only zero radii still reports willNotDraw() as true.

@@ -1,8 +1,8 @@
 /*
- * Clips the layout's drawing to a rounded rectangle. setRadius stores four corner radii and
- * invalidates; onSizeChanged rebuilds the path from the view's bounds and those radii; onDraw
- * clips the canvas to that path after the superclass has drawn. Radii set after the last size
- * change reach the path only at the next size change.
+ * Clips the layout's children to a rounded rectangle. setRadius stores four corner radii, rebuilds
+ * the path if the view already has a size, and invalidates; onSizeChanged rebuilds the path for
+ * the new bounds; onDraw clips the canvas to that path after the superclass has drawn. The
+ * layout's own background is painted before onDraw and is not clipped.
  */
 package com.youku.laifeng.game.widget;
 
@@ -33,6 +33,10 @@
      * gives square corners.
      */
     private final float[] mRadii = new float[8];
+    /**
+     * The rounded rectangle that onDraw clips to. It depends on the view's size and on mRadii, so
+     * it is rebuilt through updatePath when either of them changes.
+     */
     private final Path mPath = new Path();
 
     public RoundFrameLayout(@NonNull Context context) {
@@ -57,7 +61,9 @@
 
         super.onDraw(canvas);
         // The path is empty until the first size change, so no clip is applied before then. The
-        // clip affects only what is drawn on this canvas after this call.
+        // clip affects only what is drawn on this canvas after this call, which includes the
+        // children. A layout without a background gets here only because setRadius has turned
+        // drawing on.
         if (!mPath.isEmpty()) {
             canvas.clipPath(mPath);
         }
@@ -72,12 +78,13 @@
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resetting first makes the path hold one rectangle for the current size rather than one
-        // per resize.
-        mPath.reset();
-        mPath.addRoundRect(new RectF(0, 0, w, h), mRadii, Path.Direction.CW);
+        updatePath(w, h);
     }
 
+    /**
+     * Sets the corner radii in pixels. It may be called before or after the view is laid out; the
+     * new corners show at the next draw.
+     */
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "12644")) {
@@ -91,6 +98,30 @@
         mRadii[2] = mRadii[3] = topRightRadius;
         mRadii[4] = mRadii[5] = bottomRightRadius;
         mRadii[6] = mRadii[7] = bottomLeftRadius;
+        // Without a size there is nothing to build yet; onSizeChanged will use the stored radii.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(getWidth(), getHeight());
+        }
+        // A ViewGroup without a background skips onDraw by default, and the clip with it.
+        if (hasRoundedCorner()) {
+            setWillNotDraw(false);
+        }
         invalidate();
     }
+
+    private void updatePath(int w, int h) {
+        // Resetting first makes the path hold one rectangle for the current size and radii rather
+        // than one per rebuild.
+        mPath.reset();
+        mPath.addRoundRect(new RectF(0, 0, w, h), mRadii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : mRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
